When the server rejects or never receives the authorization code, the screen does nothing at all. The loading dialog may already be gone, the page just sits there, and the user cannot tell that the account was not connected or do anything about it.

Uploading the code should be a visible step. Keep the loading dialog up until the result arrives. If the upload fails, say so and let the user either send the same code again or start over from the first page. A code still being uploaded must not be sent twice. A successful upload must still return result 120 and close the screen.

The weak spot is the end of the flow. Once a navigated URL yields a code, the code goes into a JSON body and the upload is enqueued with an anonymous callback. Its onResponseSuccess sets result 120 and finishes the activity, but its onResponseFail is an empty method. Every failure, whether a dropped connection or a refusal by the server, therefore ends in silence.

The loading dialog makes that silence worse. It belongs only to page loads: onPageStarted shows it and onPageFinished dismisses it, and neither knows that an upload exists. If the page behind the redirect finishes before the server answers, the dialog disappears while the important request is still running. If the WebView never loads that page, no page start shows a dialog for the upload at all.

Take a redirect whose query is ?code=abc123 and an upload that fails. Under the present lines instagramCode becomes abc123, the request goes out, the page start shows the dialog and the page finish hides it, and then onResponseFail runs and changes nothing. The user looks at whatever the redirect page contains, with no message and no button.

With the new lines the same input sets uploadingCode to abc123 and shows the dialog immediately. A page finish now sees a non-null uploadingCode and leaves the dialog alone. When the failure arrives, uploadingCode goes back to null, the loading dialog is dismissed, and a dialog with a short message offers "Try again" and "Start over". Choosing the first sends abc123 again with the same body; choosing the second goes through loadUrlFromIntent once more.

I want both choices because they cover different failures. If the request never reached the server, the code is probably still good and resending it is the quickest way out. If the server refused the code, sending it again probably fails the same way, and only a fresh pass through the first page can produce a new one. The callback hands me a bare Throwable, and I do not want to guess from it which case applies, so the user decides.

A toast in onResponseFail would be far smaller, but it only names the problem and leaves the user stuck on the same page. Retrying automatically has the opposite flaw: it hides the failure for longer and hammers the server with a code it may already have refused. A dialog with two actions is the smallest thing that actually moves the user on.

For a retry the request has to be callable from somewhere other than the navigation callback, so the enqueue call moves into uploadCode, which takes the code and the finished RequestBody. I leave the JSON construction where it is. The body is built from a string, so it can be written out again for a second attempt, and the payload stays exactly what the server gets today. The authorization header is fetched on each attempt rather than captured, so a retry uses whatever header is current at that moment.

Showing failures makes duplicates matter. Today, if the same redirect URL passes through the navigation callback twice, the code is sent twice, and a failure of the second request is invisible. With a failure dialog in place, that second request could announce an error just before the first one succeeds. So the condition now also compares instagramCode with uploadingCode: with abc123 still pending, a second abc123 is skipped, while def456 is sent. Once an attempt has failed, uploadingCode is null and the same code may go out again, which is precisely what the retry needs.

A different code arriving during an upload needs a rule as well. The newer code takes over uploadingCode, and a failure of the older one returns early because its code no longer matches. That keeps the loading dialog up for the request that still counts. I leave success unconditional: any successful upload sets 120 and finishes, as it does now, because the account is connected whichever request achieved it.

Two dialogs and an activity lifecycle call for some care. The guard that skips the loading dialog when the activity is gone moves along with the code that shows it, and the failure dialog gets the same guard, since a response can arrive after the user has left. Dismissal of the loading dialog keeps its existing rule of doing nothing while the activity is finishing, which leaves that case to onDestroy. The failure dialog is also dismissed in onDestroy, and before any new upload starts, so an old error never sits behind a running request.

On success I deliberately do not reset uploadingCode. The activity is closing, so a repeat of the same redirect during that short window is still skipped, and onDestroy disposes of the loading dialog anyway. The field comment says this, because otherwise it looks like a forgotten assignment.

The failure dialog can be closed with the back key, which leaves the page open just as a failure does now. A tap outside it does not close it, because a stray touch would put the user straight back in the silent state this work is meant to remove. The message and the two labels are plain English constants in the class. Translated string resources would be nicer, but they belong in resource files, and this change stays within the activity. The platform AlertDialog fits beside the android.app.Dialog type already used for the loading dialog.

One thing still has to be checked: keeping the dialog up relies on MonkeyCallback reporting every ended request through one of its two methods. It probably does, given its shape, but a response that reached neither would now leave the dialog showing, where before it went unnoticed. As for compatibility, the generated view binding class takes an InstagramWebViewActivity and a View in its constructor, and neither the class name nor any accessible member changes, so it is unaffected. The comments that describe the loading dialog, the class summary and onDestroy need to follow the new behaviour.

Tests should pin the outcomes with a fake service. A failing upload of abc123 shows the failure dialog and leaves the activity open. "Try again" produces a second request with an identical body, and a success after that gives result 120 and a finished activity. A page finish during a pending upload keeps the loading dialog, while one without an upload dismisses it. Two redirects with the same pending code give one request, and a failure delivered after onDestroy shows nothing.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, loading the URL passed in an intent extra, and watches its
  * navigations for an authorization code. onCreate inflates the layout, configures the WebView
  * through setupWebView and only then loads the URL, so the client and settings are in place before
- * the first request. While pages load a loading dialog is shown and later dismissed. When a
- * navigated URL carries "?code=", the code is sent to the server as a JSON body with the
- * authorization header; a successful upload sets result 120 and closes the activity.
+ * the first request. While pages load or a code is being uploaded, a loading dialog is shown and
+ * later dismissed. When a navigated URL carries "?code=", the code is sent to the server as a JSON
+ * body with the authorization header; a successful upload sets result 120 and closes the activity,
+ * a failed one opens a dialog offering to send the code again or to start over from the first page.
  */
 package cool.monkey.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +49,13 @@
 
 @NBSInstrumented
 public class InstagramWebViewActivity extends BaseActivity {
-    /**
-     * Created lazily on the first page start and reused afterwards; shared by the page callbacks
-     * and onDestroy, which clears it.
+    private static final String UPLOAD_FAILED_MESSAGE = "We couldn't connect your account. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String START_OVER_LABEL = "Start over";
+
+    /**
+     * Created lazily when first shown and reused afterwards; shared by the page callbacks, the code
+     * upload and onDestroy, which clears it.
      */
     private Dialog loadingDialog;
     private ActivityInstagramWebViewBinding binding;
@@ -56,6 +63,15 @@
      * Last code read from a redirect URL.
      */
     private String instagramCode;
+    /**
+     * Code of the newest upload while its result is pending, otherwise null. It stays set after a
+     * success, since the activity is closing by then.
+     */
+    private String uploadingCode;
+    /**
+     * Offers the ways on after a failed upload; built anew for each failure.
+     */
+    private Dialog failureDialog;
 
     /**
      * Loads nothing when the intent or its extras are missing.
@@ -101,15 +117,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Dismisses the dialog only when it is showing and the activity is not finishing;
-                // when finishing, the dialog is left for onDestroy to dismiss.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                // A pending upload still needs the dialog; its result takes care of it instead.
+                if (uploadingCode == null) {
+                    hideLinkLoading();
                 }
 
             }
@@ -118,19 +128,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Skips the dialog when the activity is gone, so no dialog is attached to a window
-                // that no longer exists.
-                if (ActivityNavigator.isActivityGone(InstagramWebViewActivity.this)) {
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = DialogFactory.getInstance().createSquareDialog(InstagramWebViewActivity.this);
-                }
-                // Show is guarded against a null dialog and skipped when it is already visible,
-                // since each redirect starts a new page.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLinkLoading();
             }
 
             @Override
@@ -140,7 +138,8 @@
                 if (url.contains("?code=")) {
                     instagramCode = Uri.parse(url).getQueryParameter("code");
 
-                    if (!TextUtils.isEmpty(instagramCode)) {
+                    // A code whose upload is still pending is not sent a second time.
+                    if (!TextUtils.isEmpty(instagramCode) && !instagramCode.equals(uploadingCode)) {
                         // Builds
                         // {"data":{"type":"instagram_accounts","attributes":{"code":<code>}}}; a
                         // JSONException is only printed, and the body is still sent with whatever
@@ -160,20 +159,7 @@
                         }
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-                        // Success sets result code 120 for the caller and closes the activity; on
-                        // failure nothing happens and the page stays open.
-                        ApiEndpointClient.getApiService().uploadInstagramCode(body, ApiEndpointClient.getAuthorizationHeader()).enqueue(new ApiEndpointClient.MonkeyCallback<UploadInstagramCodeResponse>() {
-                            @Override
-                            public void onResponseSuccess(Call<UploadInstagramCodeResponse> call, UploadInstagramCodeResponse response) {
-                                setResult(120);
-                                finish();
-                            }
-
-                            @Override
-                            public void onResponseFail(Call<UploadInstagramCodeResponse> call, Throwable error) {
-
-                            }
-                        });
+                        uploadCode(instagramCode, body);
                     }
                 }
                 // The superclass result decides whether the WebView keeps loading the URL, whether
@@ -181,6 +167,96 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private void showLinkLoading() {
+        // Skips the dialog when the activity is gone, so no dialog is attached to a window that no
+        // longer exists.
+        if (ActivityNavigator.isActivityGone(this)) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.getInstance().createSquareDialog(this);
+        }
+        // Show is guarded against a null dialog and skipped when it is already visible, since each
+        // redirect starts a new page and an upload may have shown it before.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing while the activity is finishing; the dialog is then left for onDestroy to
+     * dismiss.
+     */
+    private void hideLinkLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the code and keeps the loading dialog up until the result arrives. Success sets result
+     * code 120 for the caller and closes the activity; failure lets the user choose how to go on.
+     */
+    private void uploadCode(final String code, final RequestBody body) {
+        uploadingCode = code;
+        hideUploadFailure();
+        showLinkLoading();
+
+        ApiEndpointClient.getApiService().uploadInstagramCode(body, ApiEndpointClient.getAuthorizationHeader()).enqueue(new ApiEndpointClient.MonkeyCallback<UploadInstagramCodeResponse>() {
+            @Override
+            public void onResponseSuccess(Call<UploadInstagramCodeResponse> call, UploadInstagramCodeResponse response) {
+                setResult(120);
+                finish();
+            }
+
+            @Override
+            public void onResponseFail(Call<UploadInstagramCodeResponse> call, Throwable error) {
+                // A newer code has been sent in the meantime; its result is the one to report.
+                if (!code.equals(uploadingCode)) {
+                    return;
+                }
+                uploadingCode = null;
+                hideLinkLoading();
+                showUploadFailure(code, body);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same code again or to load the first page once more. The back key closes
+     * the dialog and leaves the current page open.
+     */
+    private void showUploadFailure(final String code, final RequestBody body) {
+        if (ActivityNavigator.isActivityGone(this)) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCode(code, body);
+                    }
+                })
+                .setNegativeButton(START_OVER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrlFromIntent();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not take both choices away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideUploadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -203,9 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a visible dialog and drops the reference so it does not outlive the activity's
+        // Dismisses visible dialogs and drops the references so they do not outlive the activity's
         // window.
         super.onDestroy();
+        hideUploadFailure();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             loadingDialog = null;
